When the business details bean shows up in a log or a debugger, it prints only the default object text. That text says nothing about which business it holds, how many service entries came with it, or which fields were never filled. Screens built from this bean pass raw nulls into their text, so a missing field is only noticed as a blank or a literal "null" on screen. The bean should give a compact, readable summary of its contents, and it should be able to say which of its fields are still unset. Neither may change what is stored or serialized.

The bean is a plain carrier. It holds thirteen fields: twelve strings and one list of BizServiceDetail. Every setter stores exactly what it is given and every getter hands it back, so an unset field reads as null. The header comment says so plainly. The class is Serializable with a fixed serialVersionUID of 1, and it travels between screens that way. It is put into fragment arguments and read back with a cast.

Nothing in the class helps anyone see what an instance actually contains. It has no toString of its own. Unless ApiRespBean supplies one, which is probably not the case for a response base class like this, logging the bean gives the class name and a hash code.

The need for better diagnostics comes from how the bean is filled and used. The merchant details screen builds one from a JSON object. It sets the name, address, both opening times, phone, website and service list. It never sets bizId, mBizPhoto, bizIntroduction, bizService, bizProduct or bizAppraise. The appraise fragment then passes getBizAppraise() straight into a text view. The introduction fragment concatenates getBizName(), the opening times, the address and the website into display strings. A null there turns into the word "null" on screen, or into an empty view, with no trace of why.

When someone tries to work out whether the JSON lacked a key or the screen forgot to copy it, the bean itself should answer. So I want two things that sit naturally on this class's own job of carrying the business details.

The first is a way to ask which fields are still null. I am adding listUnsetFields(). It returns the property names of null fields in declaration order, or an empty list when everything is set.

I deliberately avoid a get prefix. The bean is filled from JSON, and the getmBizPhoto comment already shows that JavaBeans naming decides property names here. Any JSON or bean tooling that walks getters would see a getUnsetFields method as a new property called unsetFields. That would leak into whatever output such tooling produces. A name that does not start with get or is keeps the set of bean properties exactly as it is today.

For the same reason the names it reports are the field names as declared, including mBizPhoto with its lowercase m. Those match the property names a JSON mapper would use, so a log line can be compared directly against the incoming payload.

An empty serviceList counts as set; only a null list is reported. An empty list is a legitimate answer meaning the business offers no listed services, while a null list means the value never arrived. Reporting both the same way would hide exactly the distinction the diagnostics are meant to expose.

The second is a toString override built for logs rather than for full dumps. The short identifying fields (bizId, bizName, phone, address, website and the two opening times) appear in full. Those are what one needs to recognise which business a log line is about, and they are short. The two opening times are shown as one entry joined by "--", the same separator the introduction fragment uses on screen.

mBizPhoto, bizIntroduction, bizService, bizProduct and bizAppraise are free text or a photo string that can be arbitrarily long. A single bean could otherwise flood a log. Each of those goes through a small abbreviate helper. It returns the text unchanged when it is null or at most DESCRIPTION_TEXT_LIMIT characters long, and otherwise keeps the first DESCRIPTION_TEXT_LIMIT characters and appends "...(N chars)" with the full length. I set the limit to 40 in a private static final constant beside serialVersionUID. Being static, it adds nothing to the serialized form.

The service list is reported by size only, or as null. Its elements carry their own prices and flags, and dumping each one through whatever toString BizServiceDetail has would make the summary unpredictable in length and content. The size is what one usually needs first: did the services arrive at all, and how many. The summary ends with the output of listUnsetFields(), so the missing fields are listed together rather than having to be picked out of the body.

I considered putting the summary into a separate describe method and leaving toString alone. But toString is what logging calls, what string concatenation uses and what a debugger shows, so that is where the readable form does the most good. The visible consequence for callers is only that converting the bean to a string now yields this summary instead of the default object text. None of the usage code I know of relies on that text.

I do not call super.toString(). If ApiRespBean has no override, that would only prepend the class name and hash code again. If it does have one, its format is unknown and mixing it in would make the summary harder to read. Whatever state the base class carries stays its own concern.

Edge cases are mostly about nulls. StringBuilder.append with a null String writes "null", and abbreviate passes null through unchanged, so an unset text field prints as null just like an unset short field. abbreviate uses length and substring on the char sequence. For the mostly Chinese text this bean carries, the 40 counts characters, not bytes. A surrogate pair could in principle be split at the cut, which only affects the log text and never the stored value.

Since none of the new code touches the fields except to read them, every getter and setter behaves as before. serialVersionUID stays 1, and no instance field is added, so stored or transmitted instances remain compatible. I also extend the header comment to mention the summary and the unset-field list, and the serviceList comment to say the summary shows only its size, so neither comment leaves the new behaviour unmentioned. The only import needed is java.util.ArrayList for building the result list.

For an example, take a bean built as the merchant screen builds it: bizName "A", address "B", openingTimeOpen "08:00", openingTimeClose "18:00", phone "P", website "W", and an empty service list. Today its string form is the class name followed by an @ and a hash code, probably. With the new lines it reads "BizContentApiRespBean{bizId=null, bizName=A, phone=P, address=B, website=W, openingTime=08:00--18:00, mBizPhoto=null, serviceList=0 entries, bizIntroduction=null, bizService=null, bizProduct=null, bizAppraise=null, unset=[bizId, mBizPhoto, bizIntroduction, bizService, bizProduct, bizAppraise]}". That shows at once why the appraise tab would be blank.

A second case: if the same bean additionally had a 100-character bizAppraise, that entry would show its first 40 characters followed by "...(100 chars)", and bizAppraise would disappear from the unset list.

A test should pin down a few things. A freshly constructed bean lists all thirteen names in declaration order. An empty list for serviceList is not reported while null is. Text of exactly 40 characters is printed whole and text of 41 is cut with the length suffix. The toString output contains the unset list, and calling it changes no getter result.

@@ -4,11 +4,13 @@
  * no parsing, validation or defaults, so an unset field reads as null. Callers fill it through the
  * setters and read it back through the matching getters. The class also implements Serializable,
  * so it can travel through Java serialization along with its list of BizServiceDetail items, which
- * are serializable too.
+ * are serializable too. For logs it offers a compact toString() and a list of the fields that are
+ * still unset; neither changes the stored values or the serialized form.
  */
 package com.dorrelix.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Longest stretch of a free-text field that toString() reproduces before cutting it short.
+	 */
+	private static final int DESCRIPTION_TEXT_LIMIT = 40;
+	
 	private String bizId;
 	
 	/**
@@ -47,7 +54,7 @@
 	
 	/**
 	 * Each element is a BizServiceDetail with its own prices and flags. This list is separate from
-	 * the plain-text bizService field below.
+	 * the plain-text bizService field below. toString() reports only its size, not the entries.
 	 */
 	private List<BizServiceDetail> serviceList;
 	
@@ -167,4 +174,72 @@
 		this.bizAppraise = bizAppraise;
 	}
 
+	/**
+	 * Names the fields that are still null, in declaration order, so a log line can show at a
+	 * glance which parts of the business details never arrived. An empty serviceList counts as
+	 * set; only a null list is reported.
+	 *
+	 * @return the property names of all unset fields, or an empty list when every field is set
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "bizId", bizId);
+		addIfUnset(unset, "mBizPhoto", mBizPhoto);
+		addIfUnset(unset, "openingTimeClose", openingTimeClose);
+		addIfUnset(unset, "openingTimeOpen", openingTimeOpen);
+		addIfUnset(unset, "bizName", bizName);
+		addIfUnset(unset, "phone", phone);
+		addIfUnset(unset, "address", address);
+		addIfUnset(unset, "website", website);
+		addIfUnset(unset, "serviceList", serviceList);
+		addIfUnset(unset, "bizIntroduction", bizIntroduction);
+		addIfUnset(unset, "bizService", bizService);
+		addIfUnset(unset, "bizProduct", bizProduct);
+		addIfUnset(unset, "bizAppraise", bizAppraise);
+		return unset;
+	}
+
+	/**
+	 * Summarises the business details for logs. Short fields are shown in full, the long free-text
+	 * fields are cut to DESCRIPTION_TEXT_LIMIT characters with their full length noted, and the
+	 * service list is reported by size only. Unset fields are listed at the end.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("BizContentApiRespBean{");
+		sb.append("bizId=").append(bizId);
+		sb.append(", bizName=").append(bizName);
+		sb.append(", phone=").append(phone);
+		sb.append(", address=").append(address);
+		sb.append(", website=").append(website);
+		sb.append(", openingTime=").append(openingTimeOpen).append("--").append(openingTimeClose);
+		sb.append(", mBizPhoto=").append(abbreviate(mBizPhoto));
+		sb.append(", serviceList=");
+		if (serviceList == null) {
+			sb.append("null");
+		} else {
+			sb.append(serviceList.size()).append(" entries");
+		}
+		sb.append(", bizIntroduction=").append(abbreviate(bizIntroduction));
+		sb.append(", bizService=").append(abbreviate(bizService));
+		sb.append(", bizProduct=").append(abbreviate(bizProduct));
+		sb.append(", bizAppraise=").append(abbreviate(bizAppraise));
+		sb.append(", unset=").append(listUnsetFields());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= DESCRIPTION_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, DESCRIPTION_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+	}
+
 }
